The Explore test only ever opens the first art in the grid. A details screen that always showed the first art, whichever item was tapped, would still pass, and so would a save that is refused as soon as the folder holds any art at all. The test should also follow a later art, one that differs from the first in prompt and file name. It should check that this art's own prompt is shown and sent, and that it is saved under its own name beside a file already there for the first art. Every existing check must stay.

The present test taps position 0 of the grid and then reads its expectations from arts.getJSONObject(0). The prompt on the details screen, the prompt in the text-to-image body and the saved file name all come from that one entry. Zero is the worst position to rely on alone, because it is also what a forgotten index, a default extra or a hard-coded first element would produce. The checks are right for that art, but they say nothing about whether the tapped position matters.

Take a bundled list where the first art has the file name a and the second has b, with different prompts. If the details screen ignored the position and always loaded entry 0, the present lines would tap 0, expect the prompt of a, and be satisfied. With a second case that taps position 1 and expects the prompt of b, the same fault fails at the first prompt comparison, before any regeneration is attempted.

Saving has a similar gap. The test ends by saving the same art again, waiting for the art_already_saved toast and counting one file in the folder. That pins the refusal of a repeat, but not the opposite: that a different art is not refused. A check that merely asked whether the folder was non-empty would give the same toast and the same count of one. What is missing is a save of b while a.jpg is already present, after which the folder should hold exactly a.jpg and b.jpg.

I want this as a separate test rather than more steps at the end of the current one. The request lookup uses single(), which holds only while one text-to-image request has been recorded, and the final count of one file holds only while one art has been saved. Continuing in the same run would mean weakening both, or going back to the grid from the details screen, which the present flow never does. A fresh run keeps each expectation exact. It does depend on the host set up before each test starting with an empty request record, which is probably what that setup is for, but is worth confirming because single() would fail otherwise.

The later art should not simply be position 1 by decree. If two neighbouring entries shared a prompt or a file name, the new case would lose its force without anyone noticing. So I pick the first position from 1 upwards whose prompt and file_name both differ from those of entry 0. For the names a, a, b with distinct prompts that gives position 2, and for a, b it gives position 1. If no entry qualifies, first throws and the test fails, which is better than passing while proving nothing.

To have an earlier save of the first art in place, I write a small text file under its name in the saved folder, creating the folder if it is not there yet. Running the whole regenerate and save flow for the first art would be more literal, but it brings back the problem of two recorded requests. The placeholder also earns its keep afterwards: its text must read back unchanged, so a save that wrote the second image over the first art's file is caught as well. This assumes that the refusal is decided by the file's name, which is probably how it works given that the expected file is the art's file_name plus .jpg.

Both tests need the same way in, so the steps from the main screen to Explore, from a tapped position to its details, and from the regenerate button through the watch-ad dialog to the recorded body belong in shared helpers. The prompt comparisons go with them. That way each test checks the prompt shown and the prompt sent against its own entry, and the first test still makes both comparisons for entry 0. The bundled JSON becomes a property of the class, since both tests and the details helper read it. It is opened from the same application object that is already a property.

The body has to come back from the regeneration step, because the first test goes on to use its width and height for the saved image. The new test has no use for the return value, as the prompt is already compared inside. I leave the size out of the second case on purpose: it would repeat what the first test establishes and has nothing to do with which art was tapped.

Timing needs some care. The first test waits for all the hosted image requests before it checks the grid, while the new one only needs the grid to be filled. It therefore waits until the adapter reports as many items as the JSON has entries, reading the adapter safely in case it is not set yet, and then idles briefly before tapping. After the save it waits for the file to have a length and idles once more, so that the folder listing is taken once the work has settled.

The listing is compared as a set of names rather than a count. For a and b it must equal a.jpg and b.jpg, so a file under a wrong name fails even if the total happens to be two. Order in the folder is irrelevant, and a set says so. The opening comment also has to mention the second test, since it describes the whole scenario and would otherwise stop at the refused repeat save.

@@ -3,7 +3,8 @@
  * then follows the first art into its details. The same JSON drives every expectation: the request
  * count, the grid size, the prompt shown and sent, and the saved file name. Regenerating goes
  * through the watch-ad dialog and is checked through the recorded text-to-image request. Saving is
- * then checked for size and watermark, and a second save of the same art is refused.
+ * then checked for size and watermark, and a second save of the same art is refused. A second test
+ * takes a later art the same way and saves it next to a file under the first art's name.
  */
 package com.ai.art.aiart.aiartmaker
 
@@ -34,36 +35,26 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 class ExploreTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val arts = JSONArray(app.assets.open("all_arts_prompts.json").reader().readText())
 
     @Before
     fun setUp() = Screens.host()
 
     @Test
     fun exploreListsTheArtsAndTheirDetailsRegenerateAndSave() {
-        val arts = JSONArray(app.assets.open("all_arts_prompts.json").reader().readText())
         // Names ending in .webp are left out: the test expects one /creatify_ai_images/ request
         // only for each remaining art, while the grid count below still includes every art.
         val hosted = (0 until arts.length()).map { arts.getJSONObject(it).getString("file_name") }.filterNot { it.endsWith(".webp") }
-        val main = Screens.main()
-        main.findViewById<View>(R.id.tv_view_more).performClick()
-        val explore = Screens.next(main) as IEExploreActivity
+        val explore = openExplore()
         assertTrue(Screens.idle(20000) {
             Screens.requests("/creatify_ai_images/").size == hosted.size
         })
         Screens.idle(1000)
         assertEquals(arts.length(), explore.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
 
-        Screens.tapItem(explore, R.id.recyclerView, 0)
-        val details = Screens.next(explore) as IEExploreImageDetailsActivity
         val art = arts.getJSONObject(0)
-        assertEquals(art.getString("prompt"), details.findViewById<TextView>(R.id.et_prompt).text.toString())
-        details.findViewById<View>(R.id.cRegenerateImageBtn).performClick()
-        Screens.tapInDialog(R.id.cBtn_watch_ad)
-        assertTrue(Screens.idle(60000) { details.findViewById<View>(R.id.cSaveImageBtn).isShown && Screens.requests("/text-to-image").isNotEmpty() })
-        // Each recorded request is tab-separated, and its fourth field, index 3, is the JSON body
-        // that was sent.
-        val body = JSONObject(Screens.requests("/text-to-image").single().split("\t")[3])
-        assertEquals(art.getString("prompt"), body.getJSONArray("text_prompts").getJSONObject(0).getString("text"))
+        val details = openDetails(explore, 0)
+        val body = regenerate(details, art)
         // One regeneration spends one attempt, taking the count from 3 to 2.
         assertEquals(2, app.getBaseConfig().imageAtempt)
 
@@ -88,4 +79,55 @@
         assertTrue(Screens.idle(5000) { ShadowToast.getTextOfLatestToast() == app.getString(R.string.art_already_saved) })
         assertEquals(1, Screens.savedFolder().listFiles()!!.size)
     }
+
+    @Test
+    fun aLaterArtIsRegeneratedAndSavedAsItselfBesideTheFirst() {
+        val first = arts.getJSONObject(0)
+        // Both fields have to differ, or the first art's details and file would pass for this one's.
+        val position = (1 until arts.length()).first { i ->
+            listOf("prompt", "file_name").all { arts.getJSONObject(i).getString(it) != first.getString(it) }
+        }
+        val art = arts.getJSONObject(position)
+        val explore = openExplore()
+        assertTrue(Screens.idle(20000) { explore.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount == arts.length() })
+        Screens.idle(1000)
+        val details = openDetails(explore, position)
+        regenerate(details, art)
+
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        // This file takes the place of an earlier save of the first art.
+        val earlier = File(Screens.savedFolder().apply { mkdirs() }, first.getString("file_name") + ".jpg")
+        earlier.writeText("first art")
+        details.findViewById<View>(R.id.cSaveImageBtn).performClick()
+        val file = File(Screens.savedFolder(), art.getString("file_name") + ".jpg")
+        assertTrue(Screens.idle(20000) { file.length() > 0 })
+        Screens.idle(1000)
+        assertEquals("first art", earlier.readText())
+        assertEquals(setOf(earlier.name, file.name), Screens.savedFolder().list()!!.toSet())
+    }
+
+    private fun openExplore(): IEExploreActivity {
+        val main = Screens.main()
+        main.findViewById<View>(R.id.tv_view_more).performClick()
+        return Screens.next(main) as IEExploreActivity
+    }
+
+    /** Taps the art at [position] and checks that the details show that art's prompt. */
+    private fun openDetails(explore: IEExploreActivity, position: Int): IEExploreImageDetailsActivity {
+        Screens.tapItem(explore, R.id.recyclerView, position)
+        val details = Screens.next(explore) as IEExploreImageDetailsActivity
+        assertEquals(arts.getJSONObject(position).getString("prompt"), details.findViewById<TextView>(R.id.et_prompt).text.toString())
+        return details
+    }
+
+    /** Regenerates [art] through the watch-ad dialog and returns the JSON body that was sent. */
+    private fun regenerate(details: IEExploreImageDetailsActivity, art: JSONObject): JSONObject {
+        details.findViewById<View>(R.id.cRegenerateImageBtn).performClick()
+        Screens.tapInDialog(R.id.cBtn_watch_ad)
+        assertTrue(Screens.idle(60000) { details.findViewById<View>(R.id.cSaveImageBtn).isShown && Screens.requests("/text-to-image").isNotEmpty() })
+        // Each recorded request is tab-separated, and its fourth field, index 3, is the JSON body.
+        val body = JSONObject(Screens.requests("/text-to-image").single().split("\t")[3])
+        assertEquals(art.getString("prompt"), body.getJSONArray("text_prompts").getJSONObject(0).getString("text"))
+        return body
+    }
 }
